Closing the last home popup pins a small floating picture to the page. If the popups run again on the same page while that picture is still there, closing the last one pins a second picture over the first, and they pile up. Users then have to tap the same spot repeatedly to clear it. Only one floating picture, the newest, should ever be on the page.

The branch that pins the floating image builds a fresh ImageView and adds it with mstatusLayout.addView(iv, params). Nothing beforehand asks whether the container already holds such an image. The container is handed in from outside: the home screen passes its home_status_page to the Builder, so it probably outlives any single popup. The ImageView is a local with no mark on it, so a later Builder has no means of recognising what an earlier one left behind. That is the cause of the pile-up.

Take a container with three children on a screen 1920 px tall. The first pass adds a 300 by 300 image with a topMargin of 480, giving four children. If the user leaves it alone and a second pass reaches the same line, the present code adds another image with the same size and margin, giving five, and the new one hides the old. With the new lines the second pass takes the earlier image out first, so the count goes from four to three and back to four. On a page with no floating image the lookup finds nothing and the first pass behaves as it does today.

I considered leaving the earlier image in place and skipping the new one. That also keeps the count at one, but the configured picture may have changed between passes, and the user would go on seeing the stale one. Replacing it keeps the picture current. A reference held in a Builder field would not help, because each popup has its own Builder, and a static reference to the view would risk keeping a dead page in memory. Looking the image up in the container by a view id ties the state to the page that owns it. I avoid setTag(Object) as the marker because Glide can keep its own request in that tag on a view it loads into, and it fails when something else is found there. View.generateViewId() gives an id that cannot clash with resource ids; it needs API 17, so the app's minimum level still has to be checked against that.

Order matters in the removal. A ViewGroup keeps drawing a removed child while that child still has an animation, and this image is given a rotating one. I therefore call clearAnimation() before removeView(), otherwise the old picture could keep swinging on screen after it has left the container. The id is shared by all Builders, but the search is limited to mstatusLayout, so a floating image on another page is left alone.

A test should close the last entry twice against one container and check that the child count rises by one only, and that the remaining image is the second one with its own animation running. It should also check that a single pass still adds exactly one image, and that two separate containers each keep theirs.

@@ -68,6 +68,13 @@
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Marks the floating image inside its container, so that a later popup can find the one an
+         * earlier popup left there. An id is used because Glide may keep its request in the view's
+         * tag.
+         */
+        private static final int FLOATING_IMAGE_ID = View.generateViewId();
+
         private final ImageView lorvotra_home_showscreen_colse;
         private final ImageView lorvotra_home_showscreen_GetGift;
         /**
@@ -204,6 +211,21 @@
          */
         public int getScreenHeight(Context context) {
             return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+
+        /**
+         * Takes the floating image of an earlier popup out of the container, if one is still
+         * there, so that at most one is shown at a time.
+         */
+        private void removeFloatingImage() {
+            View oldImage = mstatusLayout.findViewById(FLOATING_IMAGE_ID);
+            if (oldImage != null) {
+                // The swing never ends by itself, and a removed child is still drawn while its
+                // animation runs, so the animation has to go first.
+                oldImage.clearAnimation();
+                mstatusLayout.removeView(oldImage);
+            }
         }
 
 
@@ -242,6 +264,10 @@
                         params.width = 300;
                         params.topMargin = getScreenHeight(getActivity()) / 4;
 
+                        // The container can outlive this popup, so an image from an earlier round
+                        // is replaced instead of being covered by the new one.
+                        removeFloatingImage();
+                        iv.setId(FLOATING_IMAGE_ID);
                         mstatusLayout.addView(iv, params);
 
 
